The lease-lock tests cover the error paths too thinly. When the backend throws with fail-open off, or a task throws, the tests check only the message text. They do not check the exception type or whether the task ran. Startup validation is tested only for a renew interval equal to the ttl and a blank key prefix. The renewal scheduler is tested only with a zero interval. The failed-renewal case does not show that the failure is recorded rather than thrown. Each of these failure behaviours should be checked precisely, so that a change which swallows, wraps or misreports an error is caught.

The test class covers both the happy path of the guard and a set of failure paths. The failure assertions are weak in a few ways. Each one would still pass if the error handling changed in a way that callers would notice. I want each failure path to check both which error comes out and what side effects happened or did not happen.

Start with the broken backend and fail-open switched off. The comment says the backend exception "propagates unchanged", but the assertion only checks `hasMessage("down")`. If the guard wrapped the exception in a new exception that copied the message, the test would still pass. Callers catching `IllegalStateException` would then break. I will add `isInstanceOf(IllegalStateException.class)` next to the message check. The task there is an empty lambda, so nothing shows whether the guard ran it anyway before rethrowing. I will have the task add to a local list and then assert that the list is empty after the throw. With fail-open off, a backend failure must mean the task does not run.

The task-failure case in the `"b"` block has the same gap. It checks the message `"task"` but not the type. A guard that caught the `IllegalArgumentException` and threw some other runtime exception with the same message would still pass. I will add the type check there as well. The existing `tryAcquire` afterwards already shows that the lease was released, so that check stays as it is.

The lost-lease case in `"c"` is the most interesting. The test releases the lease before it is used, runs the guard with a backend that returns that dead lease, and fires the captured renewal inside the task. Today it only checks that `renveren.lock.renew.failed` for task `"c"` reaches 1.0. The fact that `runExclusively` returns normally is implied, not stated. I will make it explicit. I will capture the boolean result and assert it is true, because the lease was obtained and the task ran. I will record that the task body ran exactly once. I will also check that no `renveren.lock.skipped` counter exists for `"c"`, using `registry.find(...).counter()` and expecting null. A renewal failure is a different event from a skip, and counting it as a skip would mislead anyone watching the metrics. Asserting that `runExclusively` returns true after the renewal fires also means the failed renewal is recorded, not thrown through the task. That is the error-handling contract this case is about.

For startup validation, the only interval test uses `ttl=10s` with `renew-interval=10s`, the equal boundary, and the comment says the interval must be strictly smaller. The more obvious misconfiguration, an interval larger than the ttl, is not exercised. Under a comparison that treats equality and excess alike, `ttl=10s` with `renew-interval=15s` must fail with the same "必须小于 ttl" text. If someone rewrote the check as an equality test, the existing case would still pass and this new one would catch the mistake.

The key-prefix check is tested only with `key-prefix= ` (a single space). An empty value, `key-prefix=`, is the other way to end up with no prefix. The message says "不能为空", so a validator that trims the value is probably behind it. An empty string should fail with the same text. If the check only trimmed a non-empty value, or only caught whitespace, the empty case would slip through, so I want both values pinned down.

For the scheduler, only `Duration.ZERO` is rejected in the test. A negative duration is a worse input, because a scheduling call could turn it into an immediate tight loop or throw an unrelated exception further down. I will assert that `Duration.ofSeconds(-1)` also gives `IllegalArgumentException`. After both rejections I will assert that `activeRegistrations()` is zero. A rejected schedule must not leave a half-built registration behind, since that would later count as live and `destroy` would have to clean it up. The following lines then schedule one live registration and one cancelled one and expect 1, which stays correct after the zero check.

Some examples of what the new checks catch. With a guard that wraps backend failures as `RuntimeException("down")`, the present fail-open-off assertion passes. The new one fails on the type. With a validator written as `!interval.equals(ttl)`, the present `10s/10s` case still fails startup and passes the test. The new `10s/15s` case starts up and the test fails. With a scheduler that only rejects `isZero()`, the present zero case passes. The new `-1s` case does not throw `IllegalArgumentException`, and the test fails.

I considered also checking that the broken-backend path schedules no renewal, by looking at the `renewals` list. Whether the fail-open call earlier in the same method adds anything to that list still has to be checked, so I leave that alone rather than assert something I am unsure of. I also keep every existing assertion. The comments change only where they now describe more: the zero-interval comment becomes a zero-or-negative one, and the `"c"` comment mentions that the failure is recorded rather than thrown.

No production code changes. The new checks use only what the file already has: AssertJ, `ArrayList`, `Duration`, and the Micrometer registry, whose `find` search sits next to the `get` the file already calls. No new imports are needed.

@@ -111,7 +111,13 @@
         // A renew interval equal to the ttl is rejected; it must be strictly smaller.
         runner.withPropertyValues("renveren.lock.ttl=10s", "renveren.lock.renew-interval=10s")
                 .run(ctx -> assertThat(ctx).hasFailed().getFailure().hasStackTraceContaining("必须小于 ttl"));
+        // A renew interval longer than the ttl fails the same way as an equal one.
+        runner.withPropertyValues("renveren.lock.ttl=10s", "renveren.lock.renew-interval=15s")
+                .run(ctx -> assertThat(ctx).hasFailed().getFailure().hasStackTraceContaining("必须小于 ttl"));
+        // Both a whitespace-only and an empty key prefix are rejected with the same message.
         runner.withPropertyValues("renveren.lock.key-prefix= ")
+                .run(ctx -> assertThat(ctx).hasFailed().getFailure().hasStackTraceContaining("key-prefix 不能为空"));
+        runner.withPropertyValues("renveren.lock.key-prefix=")
                 .run(ctx -> assertThat(ctx).hasFailed().getFailure().hasStackTraceContaining("key-prefix 不能为空"));
     }
 
@@ -135,25 +141,37 @@
         // With default properties the guard fails open: the task still runs and "done" comes back
         // in the outcome.
         assertThat(outcome).isEqualTo(new LeaseLockOutcome<>(true, true, "done"));
-        // With fail-open off, the backend exception propagates unchanged.
+        // With fail-open off, the backend exception propagates unchanged, keeping its type, and the
+        // task never runs.
         properties.setFailOpen(false);
-        assertThatThrownBy(() -> new LeaseLockGuard(broken, scheduler, properties).runExclusively("a", () -> { }))
+        List<String> refused = new ArrayList<>();
+        assertThatThrownBy(() -> new LeaseLockGuard(broken, scheduler, properties).runExclusively("a", () -> refused.add("a")))
+                .isInstanceOf(IllegalStateException.class)
                 .hasMessage("down");
+        assertThat(refused).isEmpty();
 
         LeaseLockService memory = LeaseLockServiceImpl.inMemory(properties);
         assertThatThrownBy(() -> new LeaseLockGuard(memory, scheduler, properties).runExclusively("b", () -> {
             throw new IllegalArgumentException("task");
-        })).hasMessage("task");
+        })).isInstanceOf(IllegalArgumentException.class).hasMessage("task");
         // The key can be taken again after the task threw, so the guard released the lease on
         // failure. It also shows the guard prefixes task names with keyPrefix.
         assertThat(memory.tryAcquire(properties.getKeyPrefix() + "b")).isNotNull();
 
         // A lease released before use makes the captured renewal fail when it is fired inside the
-        // task. That adds one renew.failed count tagged "c".
+        // task. That adds one renew.failed count tagged "c". The failure is recorded rather than
+        // thrown: the task finishes, the run still counts as executed, and it is not a skip.
         LockLease lost = memory.tryAcquire("lost");
         lost.release();
-        new LeaseLockGuard(key -> lost, scheduler, properties, registry).runExclusively("c", () -> renewals.get(renewals.size() - 1).run());
+        List<String> lostRan = new ArrayList<>();
+        boolean lostExecuted = new LeaseLockGuard(key -> lost, scheduler, properties, registry).runExclusively("c", () -> {
+            lostRan.add("c");
+            renewals.get(renewals.size() - 1).run();
+        });
+        assertThat(lostExecuted).isTrue();
+        assertThat(lostRan).containsExactly("c");
         assertThat(registry.get("renveren.lock.renew.failed").tag("task", "c").counter().count()).isEqualTo(1.0);
+        assertThat(registry.find("renveren.lock.skipped").tag("task", "c").counter()).isNull();
     }
 
     @Test
@@ -204,8 +222,11 @@
 
         ScheduledLockRenewalScheduler scheduled = new ScheduledLockRenewalScheduler();
         LockRenewalScheduler scheduler = scheduled;
-        // A zero interval is rejected.
+        // A zero or negative interval is rejected, and a rejected schedule leaves nothing registered.
         assertThatThrownBy(() -> scheduler.schedule(() -> { }, Duration.ZERO)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> scheduler.schedule(() -> { }, Duration.ofSeconds(-1)))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThat(scheduled.activeRegistrations()).isZero();
         // One registration stays live and one is cancelled, so one is counted. destroy then
         // cancels the rest, leaving zero.
         scheduler.schedule(() -> { }, Duration.ofHours(1));
